When the wrapped scanner reports a FirstAndLastMatch result, the normalizer repeats it as AllMatches every second until a loss event for that address arrives or the scan registration is closed. If the loss event never arrives, for example because the underlying stack misses it, the device is reported as present for the rest of the scan. Callers should be able to set an upper limit on how long one such result keeps being repeated without a fresh first match. Existing callers that set no limit must keep today's behaviour of unlimited repetition.

Today a FirstAndLastMatch result starts a loop in observeDevice. Each round checks the cancellation token of a CancellationTokenSource. If cancellation is not requested, the round calls scanResultCallback.onScanResult with CallbackType.AllMatches, waits callbackIntervalMs (1000) through Async.delayAsync, and then continues. Apart from a failed delay, the loop ends only in two cases: onDeviceLost removes the source from completionTokens and cancels it, or the registration returned by scan is closed, which cancels every source. A new first match for the same address also cancels the old loop, but it starts a fresh one straight away, so the address is still repeated.

The weakness is that the loop depends entirely on the inner scanner delivering onDeviceLost. Nothing in this class bounds the repetition otherwise. A lost-device notification that never comes gives a device that seems to stay in range for as long as the scan runs, and the caller cannot tell it apart from a device that really is still there. The fix belongs here, because this class owns the loop and invents the repeated reports.

I want an optional limit, given in milliseconds, on how long one FirstAndLastMatch result may be repeated. I will take it as a second constructor argument, maxRepeatDurationMs. The existing single-argument constructor, which BleScannerAdapter uses today as new BleScannerCallbackTypeNormalizer(inner), delegates to it with 0. Zero means no limit, so that caller keeps exactly the current behaviour. A negative value is a mistake rather than a preference. It throws IllegalArgumentException so that it cannot quietly mean "unlimited" or "stop at once".

callbackIntervalMs is a fixed field, and that suggests one alternative: count rounds and stop after a limit divided by the interval. I prefer to measure elapsed time. The delay can run late, and the limit is meant in wall-time terms ("stop after about N seconds"). Measuring time keeps the meaning right even if the interval changes later. I use System.nanoTime rather than System.currentTimeMillis because it is monotonic. A clock adjustment during a scan must not end a loop early or stretch it out.

The start time is taken once in observeDevice, when the loop is created. That also covers a renewed first match. The switch already cancels the old source and calls observeDevice again, so a fresh first match starts a fresh loop and restarts the limit. This is what "without a fresh first match" should mean.

The check goes in each round, right after the existing cancellation check and before the report. When the limit has run out, the round returns LoopResult.Break without calling onScanResult. So the last report is never one that comes after the limit. Cancellation still takes priority: a cancelled loop breaks first, just as now.

One detail needs care. When a loop ends because of the limit, its source still sits in completionTokens. That is harmless for correctness, since a later onDeviceLost or a new first match only cancels an already finished loop. But the entry would stay until the registration is closed. So when the limit runs out, the loop removes the entry for its address, but only if the map still maps that address to this very source. A newer loop for the same address may already have replaced it, and that loop must not lose its entry. I compare references with get and then call remove, instead of using the two-argument HashMap.remove. The map is probably touched only from the UI thread: the existing callbacks use it without locking, and the delay failure is handled with catchOnUi. So the check-then-remove pair is no worse than the map access that already exists.

Here is an example with the limit at 3000 ms. A FirstAndLastMatch result for one address arrives, and no loss event follows. Today it is reported at about 0, 1000, 2000, 3000, 4000 ms and onwards until the registration is closed. With the limit, it is reported at about 0, 1000 and 2000 ms. The round at about 3000 ms finds that at least 3000 ms have passed, drops the map entry and breaks, so three reports are made. If a new first match arrives at 2500 ms, the old loop is cancelled and a new one reports at about 2500, 3500 and 4500 ms before it stops near 5500 ms. With the single-argument constructor, maxRepeatDurationMs is 0, the time check is skipped entirely, and the sequence is the same as today.

Other parts stay as they are. onDeviceLost still cancels and removes. Closing the registration still closes the inner scan first and then cancels whatever remains in the map. AllMatches results still pass straight through. Nothing extra is reported to the caller when the limit runs out: the caller simply stops receiving the repeated result. That matches how the class treats a loss today, because it does not forward onDeviceLost either. Adding a synthetic loss event would be a separate change in behaviour.

Some comments become false and need mending. The class header says repetition lasts until onDeviceLost or closing. The loop comment says a result is reported about once per second until the loss event. Both must mention the optional limit. The new field and constructor get short documentation that states 0 means no limit.

A test should pin down four things. With a mock inner scanner and a limit of 3000 ms, a single FirstAndLastMatch result gives a bounded number of AllMatches reports and then silence. A second first match restarts the count. A limit of 0 keeps repeating until onDeviceLost. A negative limit throws. It is also worth checking that an expired loop does not remove a newer loop's entry: after the old loop expires, onDeviceLost for that address must still stop the newer loop.

@@ -2,8 +2,8 @@
  * Wraps a BleScanner so its caller only ever sees AllMatches results. AllMatches results pass
  * straight through. A FirstAndLastMatch result starts a per-address loop that re-reports that
  * result as AllMatches every second, until onDeviceLost for that address or closing the
- * registration cancels it. The cancellation sources live in a map created for each scan call,
- * keyed by device address.
+ * registration cancels it, or until an optional repeat limit runs out. The cancellation sources
+ * live in a map created for each scan call, keyed by device address.
  */
 package net.dalsalix.mc.ble;
 
@@ -16,7 +16,19 @@
 
 public class BleScannerCallbackTypeNormalizer implements BleScanner {
     public BleScannerCallbackTypeNormalizer(BleScanner inner) {
+        this(inner, 0);
+    }
+
+    /**
+     * @param maxRepeatDurationMs longest time in milliseconds that one FirstAndLastMatch result
+     *                            is re-reported without a new first match; 0 repeats until
+     *                            onDeviceLost or closing the registration.
+     */
+    public BleScannerCallbackTypeNormalizer(BleScanner inner, long maxRepeatDurationMs) {
+        if (maxRepeatDurationMs < 0)
+            throw new IllegalArgumentException("maxRepeatDurationMs must not be negative");
         this.inner = inner;
+        this.maxRepeatDurationMs = maxRepeatDurationMs;
     }
 
     private final BleScanner inner;
@@ -25,6 +37,12 @@
      * Gap in milliseconds between repeated reports of a FirstAndLastMatch result.
      */
     private final int callbackIntervalMs = 1000;
+
+    /**
+     * Longest time in milliseconds that one FirstAndLastMatch result is re-reported without a
+     * new first match, or 0 for no limit.
+     */
+    private final long maxRepeatDurationMs;
 
     @Override
     public ObserverRegistration scan(ScanMode scanMode, ScanResultCallback scanResultCallback) {
@@ -58,13 +76,23 @@
 
             private CancellationTokenSource observeDevice(GenericScanResult result) {
                 final CancellationTokenSource completionTokenSource = new CancellationTokenSource();
+                final long startNanos = System.nanoTime();
 
-                // Each round checks for cancellation, reports the result, then waits
-                // callbackIntervalMs. A result seen before cancellation is therefore reported
-                // about once per second until the loss event.
+                // Each round checks for cancellation and the repeat limit, reports the result,
+                // then waits callbackIntervalMs. A result seen before cancellation is therefore
+                // reported about once per second until the loss event or until the limit runs out.
                 Async.loopAsync(() -> Async.firstAsync(() -> {
                     if (completionTokenSource.getToken().isCancellationRequested())
                         return Async.PromiseFromResult(LoopResult.Break);
+
+                    if (maxRepeatDurationMs > 0
+                            && System.nanoTime() - startNanos >= maxRepeatDurationMs * 1_000_000L) {
+                        // Drop the entry only if it still belongs to this loop; a newer first
+                        // match for the same address may already have replaced it.
+                        if (completionTokens.get(result.getAddress()) == completionTokenSource)
+                            completionTokens.remove(result.getAddress());
+                        return Async.PromiseFromResult(LoopResult.Break);
+                    }
 
                     scanResultCallback.onScanResult(result, CallbackType.AllMatches);
 
